On a user's feed list, the pull from the bottom is always offered. Once the oldest entry is loaded, every further pull sends the same request and brings nothing. The empty image has a similar fault: it appears before the first reply has arrived, and also when that load fails, so a user with entries looks like a user without any.

The screen should show only what replies have established. The empty image should wait for a successful reply. The bottom pull should go away once it has found nothing older, and should not be offered while the list is empty.

The list starts out claiming more than it knows. In onCreateView the empty image is attached as soon as it is inflated, and the comment there says it is shown while the adapter has no rows. At that moment the adapter is about to be created and the first request has not gone out, so "no rows" only means "not loaded yet". The image is therefore up during the whole first load, and it stays up if that load fails.

The other half of the problem is the pull mode. It is set to BOTH once during setup, and refreshFeedsList does nothing at all with an empty reply. That empty reply is the only signal that the user has no older entries, and it is thrown away. The bottom pull stays on offer however often it has come back with nothing.

Take a list whose feed ids from top to bottom are 50, 42 and 31. A pull from the bottom sends 31 with newer cleared. If 31 is the oldest entry, the reply is empty, the adapter is left untouched and the mode is still BOTH, so the next pull sends 31 again, and so does every pull after it. With the new behaviour the first empty reply sets mOldestReached, the list still has three rows, and the mode becomes PULL_FROM_START. No further request for 31 can be started by hand.

I treat both symptoms as one change because they have the same cause: the screen keeps no record of what the replies have shown. Two facts are enough. One is whether any good reply has arrived, the other is whether the oldest entry has been reached. A method called after every accepted reply turns those facts, together with the row count, into what the user sees.

The delicate part is deciding that an empty reply means the end. An empty reply to a pull from the top is normal and says nothing about older entries. The reply has its own flag, which refreshFeedsList receives as newer, but I do not want to rest on it alone: a boolean in a protocol message reads as false when it is not set, and I cannot rule out that the server leaves it unset when it has nothing to send. In that case a harmless pull from the top would take the bottom pull away.

The requested direction alone is not safe either. The first load is not a pull, so a pull can probably overlap with it, and a late empty reply to a top request could arrive after a bottom request has gone out. So I remember the direction of the latest request and mark the end only when that direction and the reply's flag both say older. If they disagree, the bottom pull stays available. The cost of that mistake is one more fruitless request, while the opposite mistake would hide entries from the user.

Remembering the direction needs one point that every request passes through, and getUserInfo is that point. At present the refresh listener works out the limit id in two nearly identical branches, and the first load passes 0 by hand. If getUserInfo takes only the direction and picks the id itself, the id sent and the direction remembered cannot drift apart. The ids themselves do not change: the first row's id for a pull from the top, the last row's id for a pull from the bottom, and 0 for an empty list. The first load runs against a newly created adapter, so it should still send 0 with newer set.

For the empty image I considered attaching it up front and switching its visibility. That fights the list view, which controls the visibility of its empty view whenever the adapter changes. Attaching it late is simpler. Until then the list has no empty view and is just blank behind the progress dialog. When the image is attached, the list checks the adapter straight away, so an empty adapter shows the image and a filled one keeps it hidden. I attach it after the rows have been added, so that it does not flash up on a first reply that does contain entries.

An empty list needs its own rule for the mode. With no rows there is no last entry to page back from, and a pull from the bottom today sends 0 with newer cleared, which is hardly a meaningful question. So the bottom pull is offered only when there are rows and the end has not been reached. The setup therefore starts with PULL_FROM_START instead of BOTH, and the first reply with entries opens the other direction. The pull from the top is always there, so a user whose first load failed can still retry, and that retry sends the same 0 as the first load.

The first load gives a second example. Suppose it fails, so that checkResult returns false. Today the empty image is on screen and the mode is BOTH. Afterwards the list is blank, no image is attached and only the pull from the top is offered. If instead the load succeeds with no entries and the flag set, the image is attached and shown, the mode stays PULL_FROM_START, and mOldestReached stays false because the request was for newer entries. When the user later posts something and a pull from the top brings it in, the mode becomes BOTH and the image disappears.

The new fields belong to the fragment, while the list and the adapter are rebuilt each time onCreateView runs. If the end mark survived into a second view, that view would start with a fresh adapter and yet never offer the bottom pull. So setup clears both marks next to the line that sets the mode. The remembered direction needs no separate reset, because the first load at the end of setup overwrites it.

Order matters in handleHttpResponse. The refresh is completed there before the result is checked, and I rely on this: the pull to refresh library rebuilds its header and footer when the mode changes, and doing that in the middle of a running refresh invites a stuck loading view. The call is already in the right place, so it only needs a comment explaining why it must stay first.

One gap remains. If the view is rebuilt while a request is still out, the late reply lands in the new view, as it probably does today, and could attach the image a little before the new first load answers. It cannot mark the end, because the first load has already set the direction to newer. Closing that gap would mean tying replies to requests, which seems to need a change to the request helper, so I leave it alone.

A test should pin down the sequence of states. Before any reply there is no image and only the top pull. After a failed first load, nothing has changed. After an empty first reply the image shows and the mode is PULL_FROM_START, and after a reply with rows the mode is BOTH. An empty reply to a bottom pull then leaves the rows alone and withdraws that pull, while an empty reply to a top pull leaves BOTH in place, even if its flag reads false. A new view from the same fragment should begin again at the first state.

@@ -3,7 +3,9 @@
  * entry tapped. Pages are keyed by feed id rather than page number: a pull from the top sends the
  * first entry's id with newer set, a pull from the bottom sends the last entry's id with newer
  * cleared, and the first load sends 0. Replies with ret 1 and page type 3 are added to the
- * adapter, on the side that the reply's new-data flag names.
+ * adapter, on the side that the reply's new-data flag names. The first such reply also attaches
+ * the empty image. The pull from the bottom is offered only while the list has rows, and is
+ * withdrawn once it has brought back nothing older.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -31,6 +33,13 @@
 		
     private FeedsAdapter mAdapter;
     private int mUserId = 0;
+
+    // Direction of the latest request, compared with the server's flag when a reply is empty.
+    private boolean mRequestedNewer = true;
+    // Set by the first good reply; until then a list without rows only means "not loaded yet".
+    private boolean mFeedsLoaded = false;
+    // Set once a pull from the bottom has brought nothing back.
+    private boolean mOldestReached = false;
 	
 	private PullToRefreshListView mListView;
 	private ImageView ivEmpty;
@@ -41,8 +50,8 @@
 		mListView = (PullToRefreshListView) 
 					inflater.inflate(R.layout.fragment_ptr_list, container, false);
 		ivEmpty = (ImageView) inflater.inflate(R.layout.emptyview_article, container, false);
-		// The list shows this image while the adapter has no rows.
-		mListView.setEmptyView(ivEmpty);
+		// Not attached to the list yet: showFeedsState does that after the first good reply, so
+		// the image never stands for a load that is still running or has failed.
 		
 		init();
 		return mListView;
@@ -54,7 +63,11 @@
 		Bundle args = getArguments();
 		mUserId = args.getInt("userId");
 		
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The fragment can outlive its view, so every new view starts with nothing known.
+		mFeedsLoaded = false;
+		mOldestReached = false;
+		// The pull from the bottom is added by showFeedsState once there are rows.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		mAdapter = new FeedsAdapter(getContext());
 		mListView.setAdapter(mAdapter);
@@ -77,29 +90,28 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-					int limitId = 0;
-					List<CSProto.FeedStruct> list = mAdapter.getDataList();
-					// With an empty list limitId stays 0, the same value the first load sends.
-					if (list.size() > 0) {
-						limitId = list.get(0).getFeedId();
-					}
-					getUserInfo(limitId, true);					
+					getUserInfo(true);
 				}
 				else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-					int limitId = 0;
-					List<CSProto.FeedStruct> list = mAdapter.getDataList();
-					if (list.size() > 0) {
-						limitId = list.get(list.size() - 1).getFeedId();
-					}
-					getUserInfo(limitId, false);
+					getUserInfo(false);
 				}					
 			}
 		});
 		
-		getUserInfo(0, true);
+		getUserInfo(true);
 	}
 	
-	private void getUserInfo(int limitId, boolean newer) {
+	/**
+	 * Asks for the entries before the first row or after the last one. With an empty list limitId
+	 * stays 0, which is what the first load sends.
+	 */
+	private void getUserInfo(boolean newer) {
+		int limitId = 0;
+		List<CSProto.FeedStruct> list = mAdapter.getDataList();
+		if (list.size() > 0) {
+			limitId = list.get(newer ? 0 : list.size() - 1).getFeedId();
+		}
+		mRequestedNewer = newer;
         showProgressDialog();
         HttpHelper.getUserInfo(mHandler, mUserId, 
         		CSProto.eHomePageType.valueOf(3), 
@@ -108,17 +120,41 @@
 	
 	/**
 	 * Empty replies leave the adapter untouched. Otherwise addDataList receives the server's flag,
-	 * not the direction that was requested.
+	 * not the direction that was requested. An empty reply marks the oldest entry as reached only
+	 * when the flag and the requested direction both say older.
 	 */
 	private void refreshFeedsList(List<CSProto.FeedStruct> list, boolean newer) {
 		if (list.size() > 0){
 			mAdapter.addDataList(list, newer);
 		}
+		else if (!newer && !mRequestedNewer){
+			mOldestReached = true;
+		}
+		showFeedsState();
+	}
+	
+	/**
+	 * Brings the empty image and the offered pulls in line with what the replies have shown.
+	 * Called after the rows are added, so the image does not flash up before a filled list.
+	 */
+	private void showFeedsState() {
+		if (!mFeedsLoaded) {
+			mFeedsLoaded = true;
+			// From here on the list shows this image while the adapter has no rows.
+			mListView.setEmptyView(ivEmpty);
+		}
+		// Without rows there is no last entry to page back from.
+		boolean hasOlder = mAdapter.getDataList().size() > 0 && !mOldestReached;
+		mListView.setMode(hasOlder
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
     public void handleHttpResponse(Message msg) {
 		removeProgressDialog();
+		// Must come before the reply is read: that can change the pull mode, which should not
+		// happen while a refresh is still running.
 		mListView.onRefreshComplete();
 		if(checkResult(msg)){
 			switch(msg.arg1){
